A connection point for a transition can be obtained as part of a full trace context, or on its own for just the source or just the target side. Points in a context know which vertices their edge runs between. Points requested on their own do not, so code that reads the edge ends from them depends on how the point was made. Points requested singly should carry the same edge source and target as those in a context. Callers of the single-point methods will see those two values filled in; the full context should stay as it is.

There are three ways to get a ConnectionPoint for a transition here, and they disagree on what the point contains. create asks the two state connection factories for ray and point pairs, then sets from and to on each point out of the edge. createFromPoint and createToPoint call createConnectionPoint on the matching factory and return the result untouched, and the header comment says outright that they do no stamping. The vertex lookup is the same in both routes, and the edge is a parameter of all three methods, so the information is at hand and simply not used in two of them.

Take a transition whose getFrom gives "draft" and whose getTo gives "approved". Today create returns a context in which both points have from "draft" and to "approved". For the same edge, createFromPoint looks up the "draft" vertex and hands back whatever the factory built. The factory is only given the vertex, so it cannot know about "approved", and both fields are probably unset. With the new code createFromPoint returns a point with from "draft" and to "approved", createToPoint returns a point with the same two values, and create yields what it yields today.

The detail that is easy to get wrong is that each point gets both ends of the edge, not just its own vertex. The comment in create makes a point of this. If I copied the setters into the two short methods, that rule would live in four places, and someone could reasonably "correct" the target point to carry only the target. I would rather have one private helper, setEdgeEnds, which takes a point and the edge and sets both values, with the rule explained on it. All three methods then go through it, and the comment in create moves there because that is where it applies.

I considered having the single-point methods call create and pick the right point out of the context. That would remove the difference too, but it would build a ray and the opposite side only to throw them away, and it would make createFromPoint depend on the target vertex resolving, which it does not today. Pushing the stamping down into the state connection factories does not work either: they are handed a vertex and not an edge, so their signatures would have to change for something that belongs to the transition. Keeping it here leaves every signature alone, so the Guice module that binds this class as a singleton is unaffected. The helper is static and holds no state, which suits a shared instance.

A transition that loops back to its own vertex needs no special handling: from and to are equal and both points get that value twice, as they already do in create. The order of calls in create also stays the same, source point first and then target point, with from set before to on each. The helper touches only those two properties, so whatever else the factory puts on the point is left as it was.

Two things outside this code still have to be checked. The first is that createConnectionPoint returns a fresh object on each call; it probably does, given that it is a create method, but if it handed out a shared point, stamping would overwrite the ends of another edge. The second is whether any caller compares singly made points with others in a way that includes from and to, since such a comparison could now come out differently. That follows from the requested behaviour, but it is the one effect a caller would notice.

A test should stub both factories to return plain points and use an edge with two different ends, because equal ends would hide a swap. It should assert from and to on the results of createFromPoint and createToPoint, and on both points in the context from create, expecting the same pair everywhere. It is also worth verifying that createFromPoint never calls the target factory and createToPoint never calls the source one. The header comment has to change along with the behaviour, as its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Resolves an edge's source and target vertices through the graph. The source side goes to the
  * injected Out factory and the target side to the In factory. create builds both ray/point pairs,
  * stamps each point with the edge's from and to values, and wraps them with the edge in a
- * TraceTransitionContext2. The two point-only methods just call createConnectionPoint and do no
- * stamping.
+ * TraceTransitionContext2. The two point-only methods call createConnectionPoint for their own side
+ * only and stamp the result in the same way, so a point carries the ends of its edge whichever
+ * method made it.
  */
 package ru.weldalix.core.server.wf.graph.pathfinding.connections;
 
@@ -39,25 +40,38 @@
     {
         Pair<GraphRay, ConnectionPoint> from = fromStateConnectionFactory.create(graph.getVertex(transition.getFrom()));
         Pair<GraphRay, ConnectionPoint> to = toStateConnectionFactory.create(graph.getVertex(transition.getTo()));
-        // Both points receive the same pair of values, the edge's source and target, rather than
-        // only their own vertex.
-        from.getRight().setFrom(transition.getFrom());
-        from.getRight().setTo(transition.getTo());
-        to.getRight().setFrom(transition.getFrom());
-        to.getRight().setTo(transition.getTo());
+        setEdgeEnds(from.getRight(), transition);
+        setEdgeEnds(to.getRight(), transition);
         return new TraceTransitionContext2(from, to, transition);
     }
 
     @Override
     public ConnectionPoint createFromPoint(GraphModel graph, EdgeModel transition)
     {
-        return fromStateConnectionFactory.createConnectionPoint(graph.getVertex(transition.getFrom()));
+        ConnectionPoint point = fromStateConnectionFactory
+                .createConnectionPoint(graph.getVertex(transition.getFrom()));
+        setEdgeEnds(point, transition);
+        return point;
     }
 
     @Override
     public ConnectionPoint createToPoint(GraphModel graph, EdgeModel transition)
     {
-        return toStateConnectionFactory.createConnectionPoint(graph.getVertex(transition.getTo()));
+        ConnectionPoint point = toStateConnectionFactory
+                .createConnectionPoint(graph.getVertex(transition.getTo()));
+        setEdgeEnds(point, transition);
+        return point;
+    }
+
+    /**
+     * Stamps the point with the ends of the edge it belongs to. A point always receives both
+     * values, the edge's source and target, rather than only its own vertex. This holds for the
+     * source point and the target point alike.
+     */
+    private static void setEdgeEnds(ConnectionPoint point, EdgeModel transition)
+    {
+        point.setFrom(transition.getFrom());
+        point.setTo(transition.getTo());
     }
 
 
